When the loader asks for thread switching, most bridge queries (price, readiness, network name, request id) are run on a background task with a 500 ms cap. Two queries are not: the bid-type query made during construction and the expiry check. Both still call the ad network's bridge inline on the caller's thread, so a slow or stuck bridge can block the constructor or an `isAdExpired` call indefinitely. Bid type and expiry should get the same bounded wait and safe fallback as the other queries. The timeout handling, today copied four times, should live in one place.

The wrapper talks to an ad network's bridge through numbered calls. When `loader.shouldSwitchThread()` is true, `getAdReadyStatus`, `getPrice`, `resolveNetworkName` and `getRequestId` use one of four near-identical helpers. `getPriceSync`, `getReadyStatusAsync`, `getNetworkNameAsync` and `fetchRequestIdAsync` each submit a `Callable` through `ThreadUtils2.submit`, call `future.get(500, TimeUnit.MILLISECONDS)`, print any exception and return a fallback. The fallbacks are 0, `AD_IS_NOT_READY`, an empty string and null. The point of that path is that a bridge which is slow to answer costs at most half a second and never an unbounded block.

Two queries were left out of that scheme. `getBidType` calls `adnBridge.call(40021, null, Integer.class)` directly, and the constructor calls it unconditionally. `isAdExpired` calls `adnBridge.call(40012, null, Boolean.class)` directly too. Under thread switching, the constructor's price or network-name lookup is therefore capped at 500 ms, but the bid-type lookup right after it is not. The constructor can still hang on a bridge that never answers 40021. `isAdExpired` is a query a caller is likely to make right before showing, next to `getAdReadyStatus`, which is capped. So the readiness check is bounded and the expiry check is not. That inconsistency is the gap I want to close.

Adding two more copies of the submit/get/catch block would give six copies of the same eleven lines, each differing only in the callable's type and the fallback. Instead I am writing one private generic method. It takes a `Callable<T>` and a fallback `T`, submits the callable through `ThreadUtils2.submit`, waits `BRIDGE_QUERY_TIMEOUT_MS` (a new constant holding the existing 500), and returns the answer if it is non-null, or the fallback otherwise. Any exception from the wait is printed and also yields the fallback. All four existing helpers collapse onto it, and the two new asynchronous paths use it as well.

I considered the other shape the code hints at: a general "run this on the switching path or inline" method that takes the decision from `loader.shouldSwitchThread()` itself. I prefer to leave that decision where it already sits, in each calling method. `getPrice`, `resolveNetworkName`, `getAdReadyStatus` and `getRequestId` each check `loader != null && loader.shouldSwitchThread()` and pick a helper. Keeping that pattern means the calling methods read the same before and after. The shared method only owns the timeout, which is the part that was duplicated.

The four existing helpers must keep their current results exactly. `getPriceSync` returned 0 when the wait failed or the answer was null, and assigned the answer otherwise. With a fallback of 0 the shared method does the same, and because the fallback is non-null the unboxing to `int` cannot fail. `getReadyStatusAsync` keeps `AD_IS_NOT_READY` as its fallback. `getNetworkNameAsync` keeps the empty string, so its documented "a timeout or a null name yields an empty string" still holds. `fetchRequestIdAsync` used to return whatever `future.get` gave, or null on a failure. With null as the fallback it returns the same: a non-null answer passes through, and a null answer or a failure gives null. So its comment about returning null rather than an empty string stays true.

There is one small difference in what is caught. `fetchRequestIdAsync` caught `Throwable`, the others caught `Exception`, and the shared method catches `Exception`. The thrown things that matter here are a timeout, an interruption, and a failure inside the task. The future, probably a standard one from `ThreadUtils2`, reports a failure inside the task wrapped in an `ExecutionException`. All three are `Exception`s, so a throwing `fetchRequestId` still ends in null.

For the bid type I split the raw read into `readBidType`, which keeps the old null-bridge answer of 0 and the 40021 call. `getBidType` returns 0 straight away for a null bridge. It uses the bounded path when switching, with 0 as the fallback, and otherwise reads inline as before. The constructor comment that "a null bridge yields bid type 0, so this block is skipped" is still correct.

There is a new consequence for a slow bridge that really is bid type 2. Under switching, its answer now arrives too late, so the constructor sees 0 and skips `setAdType(5)`, `notifyPreload` and `notifyAdStart`. I accept this. The alternative is the constructor blocking indefinitely, and a bridge that cannot answer a trivial query within the cap is unlikely to be ready for preload either. I am noting it next to the new branch so the trade-off is visible.

For expiry I split the raw read into `readExpired`, keeping the bridge check and the 40012 call unchanged for the inline path. Under switching, `isAdExpired` waits through the shared method with a fallback of false. I chose false because it matches what the method already answers when there is no bridge. The readiness check, which is already bounded and falls back to `AD_IS_NOT_READY`, is the gate that keeps an unresponsive ad from being shown, so expiry does not need to be the conservative one as well. The existing comment on `isAdExpired` gains a sentence saying that a timeout or failure counts as not expired.

There is also a side effect on bad answers. Today, if the bridge answers 40012 or 40021 with null, unboxing throws a `NullPointerException` straight to the caller on both paths. Under switching, that exception now happens inside the task, comes back as an `ExecutionException`, is printed, and turns into the fallback. The inline path is unchanged and still throws. I am not adding null handling to the inline reads, because that is a separate concern from bounding the wait.

Two examples, with switching on. Suppose the bridge answers 40012 with true within a few milliseconds. Today `isAdExpired` returns true, and after the change the task completes well inside 500 ms and it still returns true. Now suppose the bridge takes two seconds to answer 40021 with 2. Today the constructor waits the full two seconds, then sets ad type 5 and sends 40022 and 40023. After the change `getBidType` returns 0 after 500 ms, and none of those three happen. With switching off, both examples behave exactly as today, because the inline branches call the same reads.

Nothing else in the class has to move. `getPrice`, `resolveNetworkName`, `getAdReadyStatus` and `getRequestId` still call the helpers by their existing names, and those helpers keep their signatures. Public signatures are untouched. `AdInfoReporter` still constructs the wrapper with a loader and a bridge and gets the same object. The timeout value stays 500 ms, only now written once. The class header's statement that queries run on a `ThreadUtils2` task with a 500 ms wait becomes more accurate, since it now covers bid type and expiry too.

Tests should cover the following. Each of the four existing helpers returns its documented fallback when the task times out and passes through a prompt answer. Under switching, `isAdExpired` returns false for a bridge that blocks past the cap and returns the bridge's true for a prompt one. Under switching, a wrapper built over a bridge that blocks on 40021 makes no 40022 or 40023 call, while a prompt answer of 2 still produces both, in that order. With switching off, a bridge answering 40012 with true gives true, and a null bridge gives false without any call.

I am deliberately not cancelling the future on timeout or restoring the interrupt flag on interruption. Both would change how the bridge call behaves on the worker thread and how callers observe interruption, and neither is needed to bound the caller's wait.

@@ -36,6 +36,8 @@
     private AdBaseAdapter loader;
     private AdSetting config;
     private AdInfo2 adInfo;
+
+    private static final long BRIDGE_QUERY_TIMEOUT_MS = 500;
 
     /**
      * `loader` must be non-null because its `config` and `adInfo` are read without a check.
@@ -121,22 +123,30 @@
      * thrown error is printed and the price stays 0.
      */
     private int getPriceSync() {
-        int ecpm = 0;
-        Future<Integer> future = ThreadUtils2.submit(new Callable<Integer>() {
+        return queryWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return getEcpmFromSdk();
             }
-        });
+        }, 0);
+    }
+
+    /**
+     * Runs `task` on a `ThreadUtils2` task and waits up to `BRIDGE_QUERY_TIMEOUT_MS` for it. A
+     * timeout, interruption or thrown error is printed and `fallback` is returned; a null answer
+     * also yields `fallback`.
+     */
+    private <T> T queryWithTimeout(Callable<T> task, T fallback) {
+        Future<T> future = ThreadUtils2.submit(task);
         try {
-            Integer res = future.get(500, TimeUnit.MILLISECONDS);
+            T res = future.get(BRIDGE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (res != null) {
-                ecpm = res;
+                return res;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ecpm;
+        return fallback;
     }
 
     public String getNetworkName() {
@@ -159,22 +169,12 @@
      * `AD_IS_NOT_READY` instead of throwing.
      */
     private MediationConstant.AdIsReadyStatus getReadyStatusAsync() {
-        MediationConstant.AdIsReadyStatus readyStatus = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        return queryWithTimeout(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 return getReadyStatus();
             }
-        });
-        try {
-            MediationConstant.AdIsReadyStatus res = future.get(500, TimeUnit.MILLISECONDS);
-            if (res != null) {
-                readyStatus = res;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return readyStatus;
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     private void notifyAdClosed() {
@@ -215,11 +215,27 @@
     }
 
     private int getBidType() {
-        int type = 0;
-        if (adnBridge != null) {
-            type = adnBridge.call(40021, null, Integer.class);
-        }
-        return type;
+        if (adnBridge == null) {
+            return 0;
+        }
+        // With thread switching, a bridge that does not answer within the wait counts as bid
+        // type 0, so the preload and start notifications in the constructor are skipped.
+        if (loader != null && loader.shouldSwitchThread()) {
+            return queryWithTimeout(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return readBidType();
+                }
+            }, 0);
+        }
+        return readBidType();
+    }
+
+    private int readBidType() {
+        if (adnBridge == null) {
+            return 0;
+        }
+        return adnBridge.call(40021, null, Integer.class);
     }
 
     /**
@@ -227,22 +243,12 @@
      * empty string.
      */
     private String getNetworkNameAsync() {
-        String realPrice = "";
-        Future<String> future = ThreadUtils2.submit(new Callable<String>() {
+        return queryWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getNetworkName();
             }
-        });
-        try {
-            String res = future.get(500, TimeUnit.MILLISECONDS);
-            if (res != null) {
-                realPrice = res;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realPrice;
+        }, "");
     }
 
     private String resolveNetworkName() {
@@ -259,19 +265,12 @@
      * or exceeds 500 ms.
      */
     private String fetchRequestIdAsync() {
-        Future<String> future = ThreadUtils2.submit(new Callable<String>() {
+        return queryWithTimeout(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return fetchRequestId();
             }
-        });
-        try {
-            return future.get(500,
-                    TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        }, null);
     }
 
 
@@ -409,7 +408,20 @@
     @Override
     public boolean isAdExpired() {
         // Expiry is whatever the bridge answers for 40012; without a bridge the ad is never
-        // reported as expired.
+        // reported as expired. With thread switching, the answer is awaited like the other
+        // queries and a timeout or failure counts as not expired.
+        if (loader != null && loader.shouldSwitchThread()) {
+            return queryWithTimeout(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return readExpired();
+                }
+            }, false);
+        }
+        return readExpired();
+    }
+
+    private boolean readExpired() {
         if (adnBridge != null) {
             return adnBridge.call(40012, null, Boolean.class);
         }
